Scrolling the trial-reading course list does more work than it should. Handing the screen another adapter sets the list up all over again, so row spacing piles up and every row costs more to lay out. Rows that have only just left the screen are soon bound again when the user scrolls back, and appending a page can trigger layout beyond the list. Please make scrolling and paging cheaper. Spacing should stay the same however many adapters arrive, and load-more must keep working. Holding a few more rows in memory is acceptable.

The hot path on this screen is the course list: laying out rows while the user scrolls, binding them as they come into view, and appending rows when the next page arrives. Everything that shapes that cost today sits in setAdapter, which gives the list a vertical layout, adds a DivItemDecoration, binds the adapter and registers an anonymous load-more listener. Nothing in that method separates what belongs to the list from what belongs to the adapter.

The clearest fault is the decoration. addItemDecoration appends to what the RecyclerView already holds, as the comment above that line admits. RecyclerView asks every decoration for offsets for each row it lays out, and calls every decoration again when it draws. The cost per row therefore grows with the number of setAdapter calls, and none of it is given back until the activity goes away.

With values: suppose the view receives two adapters in turn. Under the present lines the list ends up with two DivItemDecoration(20) objects, so laying out ten rows means twenty offset requests, and the offsets are summed, which probably doubles the gap between rows. With the list configured once, the same two calls leave one decoration, ten offset requests and the spacing of the first call. For a single setAdapter call the decoration and its spacing are the same as now.

Whether the presenter hands over an adapter more than once in practice still has to be checked on its side. Even if it does so only once today, the method is part of the view contract and should not get more expensive each time it is used. The other two savings do not depend on that answer.

The natural home for list configuration is initData, just before mPresenter.requestData(true). At that point listCourse is needed anyway by whatever the request leads to, and an adapter delivered as a result of that request finds the layout and spacing in place. So I put the set-up in a private setUpCourseList and call it there. setAdapter is then left with binding the adapter and registering the listener, in the same order as before.

An alternative is to keep the set-up inside setAdapter behind a boolean, or to remove the old decoration before adding a new one. The flag works but leaves a one-time step disguised as a repeated one, and the removal still rebuilds the layout manager for every adapter. I also decide against returning early when the same adapter arrives twice: bindToRecyclerView may have its own opinion about that, and it should go on deciding, so I still call it every time.

Reusing the layout manager across adapters is safe. When RecyclerView receives a different adapter it removes and recycles the current children, and a linear layout with no children and no pending position starts at the first item. A second adapter therefore still opens at the top, as it does with a freshly made layout manager.

The second cost is binding. RecyclerView by default keeps two rows bound after they leave the screen; older ones go to the shared pool and must be bound again. Take a user who scrolls down past rows 0 to 4 and then back. Leaving prefetching aside, only rows 3 and 4 are still bound, so rows 0, 1 and 2 go through the adapter again. With CACHED_ROW_COUNT at 6, all five come back without a bind.

Six is a judgement, not a measurement. It covers a short flick back, which is the common gesture when someone compares courses, while the price is at most a handful of extra row views held in memory. A much larger number would keep covers and text alive for rows the user has probably finished with. Correctness does not suffer, because RecyclerView drops or refreshes kept rows when the adapter reports a change to them, and clears them when the adapter is replaced.

The third cost appears when a page is appended. Unless a RecyclerView is told that its size does not depend on its content, an insert notification makes it request a layout, and that request travels up through its parents. With setHasFixedSize(true) an attached list can handle inserts within itself on the next frame. A full data-set change still requests layout, so the gain belongs to paging, assuming the adapter reports appended rows as an insertion, which it probably does.

That hint is wrong for a list that wraps its content, since it could then fail to grow. Rather than assume, I read the list's own layout parameters and set the hint only if neither width nor height is WRAP_CONTENT. A wrapping list gets no hint from this code and keeps whatever RecyclerViewUtils leaves in place. One case the check does not settle is a list that matches a parent which itself wraps; the layout resource should be looked at for that, though a full-screen refreshable list is unlikely to be built so.

The load-more listener captures nothing but the activity, so one instance can serve every adapter. I make it a final field. It reads mPresenter only when the end of the list is reached, so creating it before injection is harmless, and it still calls requestData(false). The saving is small, but it completes the split: setAdapter no longer builds anything. The file's header comment, which says only that setAdapter connects the list, needs a sentence about where the configuration now happens. Injection is not involved: FreeReadComponent injects this activity by type and its members injector is created from a presenter provider, and both go on working as they are.

A test should open the activity with a stub presenter, call setAdapter with two different adapters, and check that a row's decorated offsets are the same after the second call as after the first, and that the list shows the second adapter. It should also trigger load-more on the second adapter and expect requestData(false). For the cache, an adapter that counts binds can scroll five rows down and back and expect none of those five to be bound again. Finally, hasFixedSize on the list should be true for the real layout, which also confirms the layout parameters are what I expect.

@@ -3,7 +3,8 @@
  * paged course list with pull-to-refresh. The first load and pull-to-refresh both call
  * requestData(true), while the adapter's load-more callback calls requestData(false), so that flag
  * separates a full reload from fetching more. showLoading and hideLoading drive the
- * SwipeRefreshLayout spinner, and setAdapter connects the list.
+ * SwipeRefreshLayout spinner. The list itself (layout, spacing, row cache) is configured once,
+ * before the first load, and setAdapter only connects an adapter to it.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,6 +47,23 @@
     @BindView(R.id.list_course)
     RecyclerView listCourse;
 
+    /**
+     * Rows kept bound after they leave the screen, so that scrolling back a little does not bind
+     * them again. Each one holds a live row view, so the number stays small.
+     */
+    private static final int CACHED_ROW_COUNT = 6;
+
+    /**
+     * Shared by every adapter given to setAdapter; reaching the end of the list asks the presenter
+     * for more data with false.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            mPresenter.requestData(false);
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from AppComponent and a module holding this view, then injects
@@ -69,6 +88,8 @@
         // Reads the title extra from the launching Intent; if it is absent, getStringExtra returns
         // null and the heading shows null inside the brackets.
         rxTitle.setTitle("试读《" + getIntent().getStringExtra("title") + "》");
+        // Has to come before the first request, which may lead to a setAdapter call.
+        setUpCourseList();
 
 
         mPresenter.requestData(true);
@@ -94,18 +115,11 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        RecyclerViewUtils.setVerticalLinearLayout(listCourse);
-        // Each setAdapter call adds another DivItemDecoration to the same list.
-        listCourse.addItemDecoration(new DivItemDecoration(20));
+        // Layout and spacing are already in place from setUpCourseList, so a repeated call only
+        // swaps the adapter.
         adapter.bindToRecyclerView(listCourse);
-        // Registered after binding to listCourse; reaching the end of the list asks the presenter
-        // for more data with false.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPresenter.requestData(false);
-            }
-        }, listCourse);
+        // Registered after binding to listCourse.
+        adapter.setOnLoadMoreListener(loadMoreListener, listCourse);
     }
 
     @Override
@@ -132,4 +146,30 @@
         RxBarUtils.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Configures the course list. Runs once, from initData: decorations add up on a RecyclerView
+     * and each of them is asked for offsets for every row laid out, so this must not be repeated
+     * for each adapter.
+     */
+    private void setUpCourseList() {
+        RecyclerViewUtils.setVerticalLinearLayout(listCourse);
+        listCourse.addItemDecoration(new DivItemDecoration(20));
+        listCourse.setItemViewCacheSize(CACHED_ROW_COUNT);
+        if (isSizedByParent(listCourse)) {
+            // Lets the list handle appended rows itself instead of requesting a layout from its
+            // parents.
+            listCourse.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Tells whether the list takes its size from its layout and not from its rows. A list that
+     * wraps its content has to be measured again whenever rows are added.
+     */
+    private static boolean isSizedByParent(RecyclerView list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
